Reusing an EvreZaFirmwareSupportMessage builder is unreliable. Calling clear() on a builder that already holds a firmware support value leaves that value in place, so a builder that has been "cleared" can still build a message with the old number. Copying a message into a builder (toBuilder, merging one message into another) also goes through the generic reflective path. It should match proto3 merge rules for this one enum field without that detour. A builder should reset, copy and merge its firmware support value itself. Numbers without a matching constant and unknown fields must be preserved.

The message keeps one field, firmwareSupport_, as a raw enum number in both the message and its Builder. The Builder has setters, a getter that maps the number to a constant or UNRECOGNIZED, and clearFirmwareSupport. It has no clear() of its own. As far as I know, GeneratedMessageV3.Builder.clear() only resets the builder's unknown fields and signals a change, and generated builders override it to zero their own fields. This Builder does not override it, so clear() leaves firmwareSupport_ exactly as it was. Take a builder where setFirmwareSupportValue(3) was called. After clear(), getFirmwareSupportValue() still returns 3, and build() produces a message carrying 3. The comment on clearFirmwareSupport says clearing returns the builder to the default instance's state. That holds for this one field only, and it invites the reader to expect the same from clear().

The copy side has a related gap. toBuilder() calls new Builder().mergeFrom(this). The only mergeFrom that accepts a message is the inherited one taking Message. That inherited path probably walks the message's fields through the descriptor and the accessor table, looking up setters by reflection. It works, but it is the slowest and least direct way to move one int from a message into its own builder. It also means the Builder never decides how its own field merges.

My plan is to give the Builder full control of its field in three ways. First, a clear() override calls super.clear() for the unknown fields, sets firmwareSupport_ back to 0 and returns the builder. Second, a typed mergeFrom(EvreZaFirmwareSupportMessage) implements proto3 merging for a field without presence: the other message's number is copied only when it is not 0. Third, a mergeFrom(Message) override sends instances of this class to the typed merge and hands everything else to super.mergeFrom. That keeps the existing behaviour, including the base class's rejection of messages of a different type.

I rule out rewriting clearFirmwareSupport to call clear(), because that would also wipe unknown fields, and callers of clearFirmwareSupport expect only the field to go. I also rule out resetting the field by building a fresh Builder and copying it over. clear() has to return the same builder instance because callers chain on it, so zeroing the field in place is the honest approach. The reset happens after super.clear(), and super.clear() has already called onChanged(). Since nothing else reads the field in between, a second notification is unnecessary.

The typed merge copies the raw number rather than going through getFirmwareSupport() and setFirmwareSupport(). Going through the constant would turn a number without a matching constant into UNRECOGNIZED. Calling getNumber() on that constant is probably not even allowed, and the number would be lost either way. The raw path preserves it. This matches the comment on the message field, which promises that such numbers stay readable through getFirmwareSupportValue. The typed merge also merges the other message's unknown fields through mergeUnknownFields(other.getUnknownFields()). The reflective merge does this too, so nothing carried today is dropped. Merging the default instance returns immediately, which is equally a no-op today because every field there is at its default.

Here is an example of merge semantics under the old and new code. A builder holds 2 and the merged message holds 0: the result is 2 in both cases, because proto3 treats 0 as "not set". A builder holds 2 and the merged message holds 5: the result is 5 in both cases. A merged message holding 7, with no constant for 7, gives a builder whose getFirmwareSupportValue() returns 7 and whose getFirmwareSupport() returns UNRECOGNIZED. The only visible difference between old and new behaviour is clear(): a builder at 3 reads 0 afterwards instead of 3.

toBuilder() keeps its body. Java picks the most specific overload at compile time, and this has the static type EvreZaFirmwareSupportMessage, so the same call now binds to the typed merge. I am only adding a comment so a reader knows the copy no longer goes through the accessor table. The inherited clone() on the builder probably merges buildPartial() back through mergeFrom(Message). With the dispatching override it also reaches the typed merge, without any change on my part.

The typed merge sets firmwareSupport_ directly instead of calling setFirmwareSupportValue. That way a merge triggers onChanged() once at the end, not once per setter plus once more. A mergeUnknownFields call with a non-empty set probably notifies on its own. Extra notifications are harmless, though, because the message's newBuilderForType(BuilderParent) ignores the parent and nothing observes them.

The file header says the message is written, parsed and compared through the accessor table. That stays true, because serialization, parsing and comparison are untouched. The header should also say that the Builder now copies, merges and resets its field itself. The clearFirmwareSupport comment needs a small correction: it restores this field to the default instance's value, and clear() is what resets the whole builder. Message is a new type in the file, so it needs an import from com.google.protobuf, alongside the existing GeneratedMessageV3 and Parser imports.

Callers keep working unchanged. The handler builds the message with newBuilder().setFirmwareSupport(...).build() and never clears or merges, so it gets the same message as before. The plugin test parses a reply through the default instance's parser and reads getFirmwareSupport(). Parsing is not touched here, so that test sees the same result. The accessor table still resolves getFirmwareSupportValue, setFirmwareSupportValue and clearFirmwareSupport by name, and none of those names change.

A test should pin down several cases. A builder set to a non-zero value must read 0 after clear(), and a clear() followed by build() must produce a message equal to the default instance. Merging a message holding 0 into a builder holding a non-zero value must keep the builder's value. Merging a message with an unrecognized number must keep that raw number through getFirmwareSupportValue(). toBuilder().build() on a message with a non-zero value must produce an equal message. Merging a message of a different type through mergeFrom(Message) should still throw, as it does today through the base class.

@@ -1,10 +1,12 @@
 /*
  * The DigitalKeyFirmwareSupportMessage of the descriptor embedded in EvreZaOuterClass,
- * written, parsed and compared through that descriptor's field accessor table.
+ * written, parsed and compared through that descriptor's field accessor table. The Builder copies,
+ * merges and resets its one field itself instead of going through that table.
  */
 package evreza;
 
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 
 public final class EvreZaFirmwareSupportMessage extends GeneratedMessageV3 {
@@ -53,6 +55,10 @@
   @Override
   protected Builder newBuilderForType(BuilderParent parent) { return new Builder(); }
 
+  /**
+   * Binds to the Builder's typed mergeFrom, so the raw number (even one without a matching
+   * constant) and the unknown fields are copied without the reflective accessor table.
+   */
   @Override
   public Builder toBuilder() { return new Builder().mergeFrom(this); }
 
@@ -71,6 +77,17 @@
 
   public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
     private int firmwareSupport_;
+
+    /**
+     * The base clear() only resets the unknown fields, so the field is returned to 0 here as well,
+     * which leaves the builder in the default instance's state.
+     */
+    @Override
+    public Builder clear() {
+      super.clear();
+      firmwareSupport_ = 0;
+      return this;
+    }
 
     public int getFirmwareSupportValue() { return firmwareSupport_; }
 
@@ -95,8 +112,8 @@
     public Builder setFirmwareSupport(EvreZaFirmwareSupport value) { return setFirmwareSupportValue(value.getNumber()); }
 
     /**
-     * 0 is the field's starting value in a new builder, so clearing returns the builder to the
-     * default instance's state.
+     * 0 is the field's starting value in a new builder, so clearing returns this field to the
+     * default instance's value. clear() resets the whole builder, unknown fields included.
      */
     public Builder clearFirmwareSupport() { return setFirmwareSupportValue(0); }
 
@@ -106,6 +123,36 @@
     @Override
     public EvreZaFirmwareSupportMessage buildPartial() { return new EvreZaFirmwareSupportMessage(this); }
 
+    /**
+     * Messages of this type take the typed merge below; anything else is left to the base class,
+     * which still rejects messages of another type.
+     */
+    @Override
+    public Builder mergeFrom(Message other) {
+      if (other instanceof EvreZaFirmwareSupportMessage) {
+        return mergeFrom((EvreZaFirmwareSupportMessage) other);
+      }
+      super.mergeFrom(other);
+      return this;
+    }
+
+    /**
+     * Copies the other message's raw number only when it is not 0, the way proto3 merges a field
+     * without presence, so a number without a matching constant is kept as is. The other message's
+     * unknown fields are merged as well.
+     */
+    public Builder mergeFrom(EvreZaFirmwareSupportMessage other) {
+      if (other == DEFAULT_INSTANCE) {
+        return this;
+      }
+      if (other.firmwareSupport_ != 0) {
+        firmwareSupport_ = other.firmwareSupport_;
+      }
+      mergeUnknownFields(other.getUnknownFields());
+      onChanged();
+      return this;
+    }
+
     @Override
     public EvreZaFirmwareSupportMessage getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
 
